The additional message widget settles whether it is read-only once, while it is being set up. A screen that wants to lock the message after the user has entered it, or unlock it for correction, has no working way to do so: changing the public flag by hand leaves the wrong field on screen and can leave later typing unrecorded. Let code switch a live widget between viewing and editing, and ask which mode it is in. The current message must carry over, including an empty one. Locking should also dismiss the keyboard and any displayed error; unlocking should make the widget enabled, with the cursor after the text. Widgets that never switch must behave as they do now.

The mode of this widget is a public boolean, `readOnly`, which starts as false and is acted on at the end of `postInit`. There, an editable widget gets `messageWatcher` attached to `messageEdit`, and `setEnabled(!readOnly)` is called for either mode. Nothing repeats those two steps later, so the decision is effectively made once per widget.

`fillValues` also looks at the flag, which makes it seem as if assigning the field were enough. It does pick the right layout the next time it runs, but only when `values` is not null, and it touches neither the enabled state nor, in every case, the watcher. The mode is therefore spread over three things: visible layout, enabled state and watcher. Only a full setup brings them into agreement.

Take a widget set up as read-only, whose message is an empty string, and suppose some code assigns false to `readOnly` and triggers a fill. The editable branch skips its text block because the message is empty, and that block is the only place there which attaches the watcher. The editor becomes visible, the widget is still disabled by the earlier `setEnabled(false)`, and if the editor accepts typing at all, "Hello" never reaches `values`. With the message "Hi" the same steps do attach the watcher, so the outcome depends on the data, which is a nasty kind of half-support.

The other direction has a gap too. If the user types "Hello" and code then sets the flag to true, nothing on screen moves until another fill happens, and the watcher stays attached. What is needed is one operation that changes the flag and brings everything derived from it along, so I am adding `setReadOnly`, with `isReadOnly` beside it for asking.

I considered simply telling callers to assign the field and call `setData` again with the same object. That would still leave the enabled state behind, and it would require every screen to know the widget's internals. I also considered making the field private, but other code may read or write it, so it stays public and the setter becomes the supported way to switch.

The watcher and the enabled state go into a small helper that `postInit` and the setter share. It detaches the watcher before deciding whether to attach it. A `TextView` keeps its listeners in a list and would accept the same one twice, and removing a listener that is not there does nothing, so the helper can run any number of times. At setup the result is what it is today: attached and enabled when editable, neither when read-only.

Empty messages need the most care. `fillValues` deliberately leaves the existing text alone when the message is empty, and I keep that rule for ordinary fills, since a layout may carry its own initial text. A switch cannot follow it, because the field being revealed may hold text from an earlier mode. Suppose "Hello" is shown read-only, the widget is unlocked, the user clears the editor, and the widget is locked again: the text view would still say "Hello" while `values` holds an empty string.

So the setter always writes the revealed field. For a non-empty message it writes the message. For an empty one, or when `values` is null, the editor gets an empty string and the text view gets back the text it had at setup, which I remember in `emptyMessageText`. In the example above, the second lock shows that initial text instead of the stale "Hello". I prefer remembering it to writing a blank, because a placeholder, if the layout has one, then survives a round trip.

Null `values` must not block the switch either. `fillValues` returns early in that case, so the setter cannot just delegate to it; it calls the layout and text helpers directly. It also reads `values` without going through the lazy getter, so merely changing the mode does not create an object and make the widget claim it has data.

Writing into the editor has to keep the existing precaution of detaching the watcher around `setText`, otherwise a programmatic write would be copied back into `values` as if typed, and with null `values` it would even create them. That sequence moves into one helper used by both the fill and the switch. The fill now sets the layouts before the text in both modes; in the editable branch the order was the reverse, but the final state is the same.

Locking has two side effects that a user would notice. If the editor has focus, the soft keyboard may be open over a field that is about to disappear, so the setter asks the `InputMethodManager` to hide it, before the editor is hidden. It does this only when `messageEdit` is focused, so a keyboard opened for another field on the form is left alone. It also calls `clearError`, because an error line under a message that can no longer be edited gives the user nothing to act on. Unlocking puts the cursor at the end of the text, since `setText` leaves it at the start and corrections usually continue from the end; ordinary fills keep their present cursor behaviour.

Calling the setter with the mode already in force returns at once, so it cannot move the cursor, close the keyboard or rewrite text. One consequence deserves a thought: switching to editing enables the widget even if other code had disabled it for its own reason. That matches how setup already ties the two together. The chosen mode is also not put into saved state, so a screen that is rebuilt probably starts from the layout's setting and has to apply its choice again. The setter touches views directly and belongs on the UI thread, which its comment should say.

The operation details and confirmation screens find this widget by id and hand it their data through `setData`. That method is untouched, and a widget that is never switched goes through the same choices of layout, text and watcher as before, so those screens need no change.

Tests should pin the round trip: type "Hello", lock, and expect the text view to show "Hello" with the editor layout gone; unlock and expect "Hello" in the editor, the cursor at 5 and the widget enabled. A second case should start read-only with an empty message, unlock, type, and check that `values` receives the text. A third should clear the message between two locks and expect the initial text back. It is also worth checking that switching with null `values` leaves them null, and that a repeated call with the same mode changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Widget for entering or showing a free-text additional message, backed by an
- * AdditionalInfoWesternValues object. postInit binds the views and reads a readOnly attribute.
+ * AdditionalInfoWesternValues object. postInit binds the views and reads a readOnly attribute;
+ * setReadOnly switches the same flag later, on a live widget, and carries the message over.
  * That flag decides whether fillValues shows a plain text view or an editable field whose watcher
  * writes each edit straight into values. readValues can restore values from stored JSON keyed by
  * the view id, then refills the UI and notifies the selected listener; setData pushes values in
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,15 @@
      */
     public MessageTextWatcher messageWatcher = new MessageTextWatcher();
     public boolean valuesRestored = false;
+    /**
+     * Current mode. Use setReadOnly to change it, assigning the field does not update the views.
+     */
     public boolean readOnly = false;
+    /**
+     * Text the read-only view had at setup, shown again when the widget is locked without a
+     * message.
+     */
+    private CharSequence emptyMessageText;
 
     public AdditionalInfoWesternUnionWidget(Context context) {
         super(context);
@@ -100,6 +110,16 @@
             }
         }
 
+        emptyMessageText = messageView.getText();
+        applyReadOnlyFlag();
+    }
+
+    /**
+     * Brings the watcher and the enabled state in line with readOnly.
+     */
+    private void applyReadOnlyFlag() {
+        // Detached first, so that repeated calls never attach the watcher twice.
+        messageEdit.removeTextChangedListener(messageWatcher);
         if (!readOnly) {
             messageEdit.addTextChangedListener(messageWatcher);
         }
@@ -111,25 +131,33 @@
         if (values == null) {
             return;
         }
-        // Read-only mode shows the text view and hides the editor; an empty message leaves
-        // whatever text the view already had.
+        showLayoutForMode();
+        // An empty message leaves whatever text the visible field already had.
+        if (!TextUtils.isEmpty(values.getMessage())) {
+            showMessageText(values.getMessage());
+        }
+    }
+
+    /**
+     * Read-only mode shows the text view and hides the editor, edit mode does the opposite.
+     */
+    private void showLayoutForMode() {
+        messageLayout.setVisibility(readOnly ? VISIBLE : GONE);
+        messageEditLayout.setVisibility(readOnly ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the text into the field that belongs to the current mode.
+     */
+    private void showMessageText(CharSequence text) {
         if (readOnly) {
-            messageLayout.setVisibility(VISIBLE);
-            messageEditLayout.setVisibility(GONE);
-            if (!TextUtils.isEmpty(values.getMessage())) {
-                messageView.setText(values.getMessage());
-            }
+            messageView.setText(text);
         }else {
-            if (!TextUtils.isEmpty(values.getMessage())) {
-                // The watcher is detached around setText so the programmatic text is not written
-                // back into values as if it had been typed.
-                messageEdit.removeTextChangedListener(messageWatcher);
-                messageEdit.setText(values.getMessage());
-                messageEdit.addTextChangedListener(messageWatcher);
-            }
-
-            messageLayout.setVisibility(GONE);
-            messageEditLayout.setVisibility(VISIBLE);
+            // The watcher is detached around setText so the programmatic text is not written
+            // back into values as if it had been typed.
+            messageEdit.removeTextChangedListener(messageWatcher);
+            messageEdit.setText(text);
+            messageEdit.addTextChangedListener(messageWatcher);
         }
     }
 
@@ -193,6 +221,49 @@
         fillValuesInUiThread();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between viewing and editing, keeping the current message. Call on the UI thread.
+     * @param readOnly - true to show the message as plain text, false to let the user edit it
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            hideMessageKeyboard();
+            clearError();
+        }
+        this.readOnly = readOnly;
+        applyReadOnlyFlag();
+        showLayoutForMode();
+
+        // Unlike fillValues, an empty message is written too: the field being revealed may still
+        // hold text from the last time it was visible.
+        CharSequence message = values == null ? null : values.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = readOnly ? emptyMessageText : "";
+        }
+        showMessageText(message);
+        if (!readOnly) {
+            messageEdit.setSelection(messageEdit.length());
+        }
+    }
+
+    private void hideMessageKeyboard() {
+        // A keyboard opened for another field of the form is left alone.
+        if (!messageEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Проверить доп инфу. В случае если не заполнена показать ошибку.
      * @return true - поле заполенно
